The farm row on FarmScreen acts on its answer whatever has happened since the tap. If the user opens "my animals" or leaves the app before the farms arrive, a farm screen still opens over what they are doing. If the screen is recreated in the meantime, the tap is simply lost.

Farms should open once per request, and only while the user still wants them. An answer that arrives in the background should wait until the screen is in front again, and a recreated screen should finish the request. Answers nobody is waiting for should open nothing.

The farm row is asynchronous, but nothing in the screen remembers that a request is open. The R.id.rl_farm branch calls mPresenter.getFarmsApi(users_id, "", true) and returns. Whenever the answer arrives, setFormListing goes straight to the data.size > 0 check and navigates. The only limit on that callback is the presenter attachment, which lasts until onDestroy. That period is much longer than the time in which the user is looking at this screen and waiting for farms.

The first consequence is a wrong screen on top. Suppose the user taps the farm row, then taps "my animals" before the answer arrives. MyFarmAnimal opens, and FarmScreen is still alive underneath with its presenter attached. When a list with one farm arrives, setFormListing starts AddFarmerForm over the animal list the user has just chosen. A double tap on the farm row has a similar effect: two requests go out, each answer passes the size check, and the form can open twice.

The second consequence appears when the user leaves the app. With three farms and a press of Home before the answer, the callback starts the SelectAny picker from the background. Depending on the Android version and timing, the system either blocks that start, so the answer is lost, or lets the picker appear over another app. Neither is what a tap on the farm row should lead to.

The third consequence is the opposite: nothing opens at all. If the activity is recreated while the request is running, the old instance calls mPresenter.detachView() in onDestroy and the new one attaches a fresh presenter in onCreate. The new instance has no record of the tap, so the user has to tap again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the system kills the process follows the same path.

All three cases need the same missing fact, which is whether the user is still waiting for farms. I keep it in farmsRequested. Requesting farms sets it to true, opening "my animals" sets it to false, and acting on an answer sets it to false as well. setFormListing returns at once when it is false. With the one-farm example, the tap sets it to true, the "my animals" tap sets it to false, and the late list of size 1 opens nothing. With the double tap, the first answer opens the form and clears the field, so the second is ignored.

I considered disabling the farm row while a request is running, because that would also stop the double tap. It needs a reliable signal that the request has ended, including when it fails. The callbacks I am working with here deliver results, and failures are probably reported elsewhere. A row that stays disabled after a network error would be worse than the present behaviour. With farmsRequested, a failed request leaves the row usable, and the next tap simply asks again.

For the background case I need to know whether the screen is in front, so onResume and onPause maintain inFront. An answer that is still wanted but arrives while inFront is false goes into heldFarms, and onResume opens it. In the three-farm example, the list is stored while the user is in the other app, and SelectAny opens when they come back. I choose resume and pause over start and stop because a paused screen has already lost the user's attention. The cost is that a visible but paused window waits until it is resumed, which is acceptable. If the user leaves with back instead, an answer arriving after onPause is held by an instance that never resumes, so it opens nothing.

For recreation, onSaveInstanceState stores farmsRequested, and onCreate sends the request again when the stored value is true. I put that after attachView and initViews, so the view is in place before any callback can arrive. I save only the boolean and not the list. The boolean stays true while an answer is held, so an instance destroyed with a held list also leads to a new request. That costs one extra call, but it avoids serialising farm data into the saved state and gives the user current farms.

The order inside the opening step matters. onResume clears heldFarms before it opens the farms, and openFarms clears farmsRequested before it starts anything. When the user later closes the form and FarmScreen resumes, there is no held list to open a second time. The state saved while the form covers this screen is also false, so a later recreation does not reopen the form.

An empty list keeps its present outcome: it opens nothing. It still counts as an answer, so it clears farmsRequested. One limit remains with failures: farmsRequested stays true after a failed request, so a recreation at that point asks once more. I accept this because the user did ask for farms and never got them. The loader that getFarmsApi probably shows now may also start from onCreate, and that is worth checking on a device.

Compatibility looks safe. MenuFragment starts FarmScreen with an ordinary Intent and a title extra, and a health test opens it by class; neither has to change. The differences for code that drives the activity directly are that setFormListing does nothing unless farms have been requested first, and that it holds the list until onResume when the screen is not in front. Two comments also need correcting, because they describe navigation as depending only on the presenter's answer: the file header and the note in the farm row's branch.

Tests should use a fake presenter that answers on command. They should pin down that one farm after a tap starts AddFarmerForm exactly once, even with two answers, and that an answer after the "my animals" tap starts nothing further. A list delivered between onPause and onResume should start nothing until onResume and then open once. Recreating the activity with an open request should call getFarmsApi again, while recreating it after an answered one should not.

@@ -2,8 +2,10 @@
  * Shows a two-row menu for the logged-in user's farm and animals. The "my animals" row opens
  * MyFarmAnimal directly. The farm row asks the presenter for the user's farms, and the answer
  * comes back through setFormListing. That callback opens AddFarmerForm when there is one farm, or
- * a SelectAny picker when there are several. The presenter is attached in onCreate and detached in
- * onDestroy, so callbacks only reach this screen in between.
+ * a SelectAny picker when there are several, but only while the user is still waiting for the farms
+ * and this screen is in front. An answer that arrives in the background waits for onResume, and a
+ * request cut off by recreation is sent again. The presenter is attached in onCreate and detached
+ * in onDestroy, so callbacks only reach this screen in between.
  */
 package com.it.livestoc.activities
 
@@ -34,6 +36,20 @@
      * request.
      */
     private var users_id = ""
+    /**
+     * True from a tap on the farm row until an answer is acted on or the user opens "my animals"
+     * instead. It stays true while an answer is held, so that a recreated screen asks again.
+     */
+    private var farmsRequested = false
+    /**
+     * An answer that came while this screen was not in front, kept for the next onResume.
+     */
+    private var heldFarms: ArrayList<FormGetModel>? = null
+    private var inFront = false
+
+    companion object {
+        private const val STATE_FARMS_REQUESTED = "farms_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,29 @@
         mPresenter.attachView(this)
         addingData()
         initViews()
+        // Only a recreated screen has saved state. The old screen detached its presenter, so the
+        // answer to its request never arrives here and has to be asked for again.
+        if (savedInstanceState?.getBoolean(STATE_FARMS_REQUESTED) == true)
+            requestFarms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val farms = heldFarms
+        heldFarms = null
+        if (farms != null)
+            openFarms(farms)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARMS_REQUESTED, farmsRequested)
     }
 
     override fun onDestroy() {
@@ -81,14 +120,16 @@
                 onBackPressed()
             }
             R.id.rl_myAnimals -> {
+                // A farm answer still on its way must not open over the animals.
+                farmsRequested = false
                 startActivity(Intent(this, MyFarmAnimal::class.java)
                         .putExtra("title", getString(R.string.my_animals)))
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             }
             R.id.rl_farm -> {
-                // Starts nothing by itself; navigation happens only once the presenter delivers
-                // the list to setFormListing.
-                mPresenter.getFarmsApi(users_id, "", true)
+                // Starts nothing by itself; navigation happens only once the presenter has
+                // delivered the list to setFormListing and this screen is in front.
+                requestFarms()
             }
         }
     }
@@ -101,6 +142,26 @@
     }
 
     override fun setFormListing(data: ArrayList<FormGetModel>) {
+        // Either the user has moved on to "my animals", or an earlier answer to a double tap has
+        // already been acted on.
+        if (!farmsRequested)
+            return
+        if (inFront)
+            openFarms(data)
+        else
+            heldFarms = data
+    }
+
+    private fun requestFarms() {
+        farmsRequested = true
+        mPresenter.getFarmsApi(users_id, "", true)
+    }
+
+    /**
+     * Settles the farm request before navigating, so any further answer to it is ignored.
+     */
+    private fun openFarms(data: ArrayList<FormGetModel>) {
+        farmsRequested = false
         // An empty list opens nothing, so tapping the farm row with no farms gives no visible
         // response here.
         if (data.size > 0) {
